Once a long date group is scrolled past its first row, nothing on screen says which date the visible rows belong to, because the label is only drawn above that first row. Screens should be able to ask for the current group's label to stay at the top of the list, on a background colour they can set, until the next group's label pushes it away. Finding that label must not get slower further down the list. It must be off by default, so existing lists look exactly as they do today.

The decoration draws group labels in onDraw, and it draws one only for a child whose adapter position passes isShowItemLabel. The header comment says the same thing: the label appears only at the lowest position that carries it. As soon as that row leaves the screen, its label leaves with it, and every later row of the group scrolls past with no date above it. For a short group this hardly matters. For a group taller than the screen, the user has to scroll back to learn which date the rows belong to.

The cause is that onDraw ties each label to one row. It computes a vertical position from view.top, so a row that is no longer laid out cannot produce a label. What is missing is a second label that is tied to the top of the list and depends on whichever row is topmost there. That label has to sit over the rows, so it belongs in onDrawOver, which RecyclerView calls after its children are drawn. The class does not override onDrawOver yet.

I considered making onDraw clamp the label to the top edge instead of letting it scroll away. That fails in two ways. The rows are drawn after onDraw, so they would cover the clamped label, and the loop still has nothing to clamp once the group's first row is gone. A separate header view above the list would avoid both problems, but each screen would then have to track scrolling itself, while this class already knows the groups.

InvoiceListActivity and InvoiceRecordListActivity both build the decoration with DateItemDecoration(this) and nothing more. A pinned label changes how a list looks, so I make it a property, isStickyLabel, which starts as false. onDrawOver returns straight after its super call while the property is false. Those two screens therefore keep their current appearance until someone chooses to turn it on.

Rows scroll underneath the pinned label, so it needs a filled background, which the ordinary label does not have. I add a second Paint for that fill and a settable mStickyColor that starts as white, following the setter style this class uses for its text colour. The init block copies the starting value into the paint, because a property initializer does not run the setter. The colour should be opaque, since a translucent one would let the ordinary label and the rows show through, and the property's comment says so.

The geometry follows from what onDraw does now. The text's vertical middle is half of mLabelHeight above view.top, so the band of a group's first row runs from view.top minus mLabelHeight down to view.top. I take the list's top padding as the line where the label is pinned. The pinned band normally starts at that line and is mLabelHeight high. If the next group's band has come close enough to overlap it, the pinned band's bottom becomes the top of that next band, which gives the pushing effect.

Choosing the group needs care at the boundary. The topmost row is the one with the smallest top among those whose bottom is still below the pin line, and normally its own label is the right one. When that row is the first of its group and its band has not yet reached the line, the previous group is still the current one, so I look up the position before it. Without this step, the old label would vanish abruptly in the gap between the last row of one group and the band of the next.

Take a screen where 1dp is one pixel, a list with no top padding, and rows 60 pixels high. Positions 0, 1 and 2 carry label A, and position 3 carries B. Suppose row 1 has its top at -20 and row 3 has its top at 145. Today the only label drawn is B, in the band from 120 to 145, and nothing tells the user that the rows above it belong to A. With isStickyLabel on, row 1 is topmost and the next band starts at 120, so A is drawn in the band from 0 to 25.

Now scroll the same list 110 pixels further. Row 2 ends exactly at 0 and no longer counts, and row 3 has its top at 35, so B's band starts at 10. Today B is again the only label. With the option on, the lookup goes to position 2, and A's band runs from -15 to 10, clipped at 0. Ten pixels later B's band starts at 0, the pinned label becomes B, and its band from 0 to 25 coincides with the ordinary one, so the text does not jump.

Clipping matters because RecyclerView does not clip onDrawOver to the padding. A label that is being pushed up would otherwise be painted over the top padding. I save the canvas, clip it to the pinned band's resting area, and restore it afterwards. If a list has top padding and clipToPadding turned off, rows remain visible above the pinned label, because the label still rests just below the padding. I accept that, since it matches where the first rows rest.

At the very top of the list nothing should be pinned. In the example, row 0 rests with its top at 35, its band starts at 10, and the lookup asks for position -1. getItemLabelStr returns an empty string for that, and onDrawOver stops there. Children without an adapter position, such as a row that is animating away, are skipped. A row beyond the stored items also gets an empty string, so a footer would not inherit somebody else's date. One side effect remains: if a list is scrolled so that a group's first row sits exactly at the top, a sliver of the previous label can show in the gap above the new one.

getItemLabelStr needs to change as well. At present it walks labelMap group by group until it finds a position set that contains the row, so the cost grows with the number of groups before it. onDraw asks only for rows that start a group, but the pinned label would ask on every frame for whichever row is topmost. labelFieldList already holds the label at each position, so I read it directly. getOrNull covers both a negative position and one past the end, which still give an empty string. This relies on a stored item's labelField staying the same after it is fed, which isShowItemLabel probably relies on already.

Both labels should share one piece of text drawing, otherwise the handover from pinned to ordinary could shift by a pixel. I move the margin and text-bounds arithmetic out of onDraw into a private function that takes the row, the text and the bottom of the band. onDraw passes view.top as that bottom, so its text lands on the same coordinates as today. Turning the option on for an attached list still needs an invalidate from the caller, and the property's comment says that. While the user scrolls, RecyclerView invalidates itself whenever it has decorations, so the pinned label keeps up.

Tests should pin down the band positions with a recording canvas. With the option off, onDrawOver should draw nothing. With it on, the cases worth fixing are the top of the list, the middle of a long group, the push phase with the previous group's text, and the exact pixel where the new group takes over. A row past the stored items should produce no pinned label, and a list with top padding should never have the label painted above the padding line. One more check should confirm that the ordinary labels keep their current coordinates.

@@ -3,12 +3,15 @@
  * each group. Callers feed items through addDataList in adapter order. For each label string, it
  * records the positions that carry the label and the lowest of them. Both getItemOffsets and
  * onDraw show the label only at that lowest position. Call refresh before feeding a new data set,
- * because positions keep counting on from earlier calls.
+ * because positions keep counting on from earlier calls. When isStickyLabel is set, onDrawOver
+ * also keeps the label of the group at the top of the list pinned there, above the rows, until the
+ * next group's label pushes it away.
  */
 package cn.welverex.lzm.parking.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
@@ -37,6 +40,7 @@
     private val mLabelHeight: Int = context.dp2px(25) //时间标签文字的高度
 
     private val mPaint = Paint()
+    private val mStickyPaint = Paint() //fills the band behind the pinned label
     /**
      * Stored in pixels. The setter treats the assigned value as sp and converts it.
      */
@@ -58,7 +62,23 @@
             mPaint.color = value //set paint's color
         }
 
+    /**
+     * Keeps the label of the current group pinned just below the list's top padding while its rows
+     * scroll past. Off by default. Invalidate the list after changing this while it is attached.
+     */
+    var isStickyLabel = false
+
+    /**
+     * Background of the pinned label. Rows scroll underneath it, so the color should be opaque.
+     */
+    var mStickyColor = Color.WHITE
+        set(value) {
+            field = value
+            mStickyPaint.color = value //set paint's color
+        }
+
     init {
+        mStickyPaint.color = mStickyColor
         mPaint.color = mTextColor
         mPaint.textSize = mTextSize
         //消除锯齿
@@ -102,30 +122,56 @@
         val count: Int = parent.childCount
         for (i in 0 until count) {
             val view: View = parent.getChildAt(i)
-            val left: Int = parent.paddingLeft + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                MarginLayoutParamsCompat.getMarginStart(this)
-            } ?: 0)
             val adapterPosition = parent.getChildAdapterPosition(view)
 
             if (isShowItemLabel(adapterPosition)) {
-                // Puts the text's vertical middle about half the label height above the row's top,
-                // inside the band reserved by getItemOffsets.
-                val bottom: Int = view.top - mLabelHeight / 2
-
-                val labelStr = getItemLabelStr(adapterPosition)
-                //get text width and height
-                val mBounds = Rect()
-                mPaint.getTextBounds(labelStr, 0, labelStr.length, mBounds)
-
-                //draw label text
-                c.drawText(
-                    labelStr,
-                    left.toFloat(),
-                    (bottom + mBounds.height() / 2).toFloat(),
-                    mPaint
-                )
+                // The band reserved by getItemOffsets ends at the row's top.
+                drawLabel(c, parent, view, getItemLabelStr(adapterPosition), view.top)
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!isStickyLabel) return
+
+        val pinLine: Int = parent.paddingTop
+        var topView: View? = null
+        var nextBandTop: Int = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val view: View = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition == RecyclerView.NO_POSITION || view.bottom <= pinLine) continue
+
+            if (topView == null || view.top < topView.top) topView = view
+            val bandTop = view.top - mLabelHeight
+            if (bandTop > pinLine && isShowItemLabel(adapterPosition))
+                nextBandTop = minOf(nextBandTop, bandTop)
+        }
+        val topRow: View = topView ?: return
+
+        // While the band of a group's first row is still below the pin line, the previous group is
+        // the current one. Before the first group there is none, and the label comes back empty.
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        val isBandBelowLine = isShowItemLabel(topPosition) && topRow.top - mLabelHeight > pinLine
+        val labelStr = getItemLabelStr(if (isBandBelowLine) topPosition - 1 else topPosition)
+        if (labelStr.isEmpty()) return
+
+        // The next group's band pushes the pinned one up; the clip keeps it out of the padding.
+        val bandBottom = minOf(pinLine + mLabelHeight, nextBandTop)
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.save()
+        c.clipRect(left, pinLine, right, pinLine + mLabelHeight)
+        c.drawRect(
+            left.toFloat(),
+            (bandBottom - mLabelHeight).toFloat(),
+            right.toFloat(),
+            bandBottom.toFloat(),
+            mStickyPaint
+        )
+        drawLabel(c, parent, topRow, labelStr, bandBottom)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,6 +184,21 @@
             outRect.set(0, mLabelHeight + space, 0, 0)
         else
             outRect.set(0, space, 0, 0)
+    }
+
+    /** Draws the label in the band that ends at [bandBottom], aligned with the start of [row]. */
+    private fun drawLabel(c: Canvas, parent: RecyclerView, row: View, labelStr: String, bandBottom: Int) {
+        val left: Int = parent.paddingLeft + ((row.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            MarginLayoutParamsCompat.getMarginStart(this)
+        } ?: 0)
+        //get text width and height
+        val mBounds = Rect()
+        mPaint.getTextBounds(labelStr, 0, labelStr.length, mBounds)
+
+        // Puts the text's vertical middle about half the label height above the band's bottom.
+        val middle: Int = bandBottom - mLabelHeight / 2
+        //draw label text
+        c.drawText(labelStr, left.toFloat(), (middle + mBounds.height() / 2).toFloat(), mPaint)
     }
 
     private fun isShowItemLabel(position: Int): Boolean {
@@ -150,12 +211,7 @@
     }
 
     private fun getItemLabelStr(position: Int): String {
-        if (position >= labelFieldList.size) return ""
-        // Scans every group and returns the first label whose position set contains this position,
-        // or an empty string if none does.
-        for ((key, value) in labelMap) {
-            if (value.first.contains(position)) return key
-        }
-        return ""
+        // Positions outside the stored items, negative ones included, give an empty string.
+        return labelFieldList.getOrNull(position)?.labelField ?: ""
     }
 }
